Inspection rows in the ring tree read badly when the model is incomplete. Each label is a caption glued to the raw value, so an item with no name, KPI or measured value shows the literal word null (for example "检测值：null"). Items not yet measured often show "检测值：" followed by nothing. Operators cannot tell a missing field from a data error. Missing, blank or "null" values should show a clear Chinese placeholder after the caption. Real values should show as before, without stray surrounding spaces. The pass/fail line must keep its current behaviour.

Today onBindViewHolder builds the three upper labels by plain string concatenation: "项目：" + data.getChkItemName(), "指标：" + data.getQc_Kpi_Name() and "检测值：" + data.getCheckValue(). Java turns a null operand into the four characters null, so any field the server leaves out appears on screen as "项目：null" or "检测值：null". The comment above those lines even notes this. An empty string gives a caption with nothing after it, which looks like a layout glitch rather than missing data. For a quality inspection screen that is a real usability gap. The measured value is the field most often absent, because items are listed before they are checked.

What I want is one rule for all three labels. If the value is null, blank after trimming, or the text "null" in any letter case, the label shows the caption followed by a fixed placeholder, 未填写. Otherwise it shows the caption followed by the trimmed text. I include the literal "null" because such models are often filled from loosely typed JSON, where a missing field can arrive as that string. Treating it like a real null keeps the screen consistent whichever way the gap reaches the model.

I put the rule in one private static helper that takes the caption and the value, and I call it three times. The other choice the code suggests is to wrap each getter in StringUtils.stringisEmpty, as the result line already does. I do not know that utility's exact contract beyond it returning something with equals. It probably maps null to an empty string, which would still leave an empty label, and it may not trim. A local helper makes the behaviour explicit in this file and testable without the utility.

The helper takes Object, not String. I am not certain that getCheckValue returns a String; a measured value might be numeric on the model. With Object and String.valueOf, a number such as 12.5 still renders as "12.5", exactly as concatenation does today. For a String value nothing changes except the empty and null cases. The placeholder is a private static final field next to mListener, so the wording lives in one place and the three labels cannot drift apart.

The pass/fail line stays exactly as it is. It already goes through StringUtils.stringisEmpty, so it never prints null. Its rule is deliberate and documented: def shows "未检验", unqualified shows "合格：X", anything else keeps "合格：√". Changing what unknown states mean is a business decision, not a display fix, so I leave those lines and their comment alone. Expanding, the child list and setmListener are untouched too. Ring_TreeAdapter builds these rows through ItemHelperFactory.createTreeItemList with the class literal, so the row must keep a public no-argument construction path and its public surface. Both stay as they are, since I add only a private field and a private static method.

Some examples. A model with getChkItemName null currently binds "项目：null" and will bind "项目：未填写". A model whose getCheckValue is "" currently binds "检测值：" and will bind "检测值：未填写"; the same holds for "   " and for the string "NULL". A model with getQc_Kpi_Name "外径" and getCheckValue "12.5" binds "指标：外径" and "检测值：12.5" both before and after. The one visible change for real data is that surrounding whitespace is dropped: " 12.5 " now shows as "检测值：12.5" instead of keeping the spaces.

Edge cases: the helper never throws for a null value, so the try/catch in onBindViewHolder sees no new failure path. If data itself were null, the getters would still throw inside the try as today, and the existing alert would handle it. I do not change that. The helper is static and has no Android dependency, so it is cheap to call on every bind and simple to test on its own.

Beyond the bind method and the new helper and constant, two comments need to match. The header comment at the top of the class does not mention missing values, and the inline comment in onBindViewHolder says a null value shows as the text null. The inline comment becomes false, so I rewrite it to describe the placeholder, and I add the placeholder to the header comment. The inline comment about the result line still holds and stays.

A test should pin down the helper's contract directly. Null, "", whitespace only, "null" and "Null" must all give the caption plus 未填写. A normal string must give the caption plus that string trimmed. A non-string value such as a Double must give the caption plus its String.valueOf form. A bind-level check can then confirm that the three label views carry the helper's output and that the result view still follows the def and unqualified rules unchanged.

@@ -1,6 +1,8 @@
 /*
  * A tree row for one Qc_two_frg_model_item, showing the item name, the KPI name, the measured
- * value and a pass/fail line. Its child list is built from no data and no item class. Expanding
+ * value and a pass/fail line. A missing, blank or "null" value is shown as a fixed placeholder
+ * after its caption instead of the text null. Its child list is built from no data and no item
+ * class. Expanding
  * copies whatever getExpandChild returns into the adapter just below this row, the same way
  * Ring_TreeAdapter does.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class Ring_TreeItemAdapter extends TreeItemGroup<Qc_two_frg_model_item> {
+
+    // Shown after a caption when the model has no usable value for that field.
+    private static final String EMPTY_VALUE = "未填写";
 
     private OnStartDragListener mListener;
 
@@ -52,11 +57,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         try {
 
-            // Each label is a fixed caption joined to the raw value, so a null value shows as the
-            // text null.
-            holder.setText(R.id.qc_two_xm_tv,"项目：" + data.getChkItemName());
-            holder.setText(R.id.qc_two_zb_tv,"指标：" + data.getQc_Kpi_Name());
-            holder.setText(R.id.qc_two_jiancz_tv,"检测值：" + data.getCheckValue());
+            // Each label is a fixed caption joined to the trimmed value; a null, blank or "null"
+            // value shows EMPTY_VALUE instead, so the row never reads null.
+            holder.setText(R.id.qc_two_xm_tv, labelled("项目：", data.getChkItemName()));
+            holder.setText(R.id.qc_two_zb_tv, labelled("指标：", data.getQc_Kpi_Name()));
+            holder.setText(R.id.qc_two_jiancz_tv, labelled("检测值：", data.getCheckValue()));
             // The result line first shows qualified ("合格：√"). It is replaced only for the def
             // ("未检验") and unqualified ("合格：X") states, and any other state keeps qualified.
             holder.setText(R.id.qc_two_hg_tv,"合格：√");
@@ -75,4 +80,19 @@
     public void setmListener(OnStartDragListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Joins a fixed caption to a model value. A null value, a value that is blank once trimmed,
+     * or the text "null" in any case is shown as EMPTY_VALUE; any other value is shown trimmed.
+     */
+    private static String labelled(String caption, Object value) {
+        if (value == null) {
+            return caption + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return caption + EMPTY_VALUE;
+        }
+        return caption + text;
+    }
 }
